The sieve screen's energy bar and progress arrow trust whatever the tile reports. A storage with zero capacity, stored energy above capacity, or progress outside 0–1 makes them draw outside their slots with garbage texture. Both should always stay inside their areas.

The background pass computes the bar height as the stored energy divided by `getMaxEnergyStored() / 70.0F`, casts the result to int and draws that many pixels upward from the bar's bottom. Nothing bounds the result. If the capacity is 0 and some energy is stored, the float division yields Infinity, and the cast turns that into Integer.MAX_VALUE. `70 - chargeHeight` then becomes a huge negative offset for both the screen y and the texture v. If the stored value ever goes above capacity, the bar grows past its 70-pixel slot into the rest of the screen. The arrow has the same weakness: its width is `(int)(15.0F * this.tile.getProgress())` with no clamp. A progress above 1 draws into texture columns past the arrow, and a negative progress gives a negative width.

I want to compute the height in integer arithmetic instead. I can multiply the stored value by 70 as a long, divide by the capacity, and fall back to 0 when the capacity is not positive. I then clamp the result to 0..70. This avoids the float round trip through `capacity / 70`, which can lose a pixel to rounding, and it removes the Infinity case entirely. For the arrow I clamp the computed width to 0..15. I clamp rather than hide the bar because an over-full storage should still read as full.

Examples: 250 of 1000 RF gives 250 * 70 / 1000 = 17 now, the same 17 the float path gives, so normal values do not change. 500 RF with a capacity of 0 gives Integer.MAX_VALUE today and 0 with the clamp. 1200 of 1000 RF gives 84 today, drawn 14 pixels above the bar's top, and 70 with the clamp. Progress 0.4 still gives width 6. Progress 1.5 gives 22 today and 15 with the clamp.

The tooltip is unaffected and still shows the raw stored value. The comment above the height calculation shows the old float formula, so it has to describe the integer form. A test should pin down heights of 0, 17 and 70 for 0, 250 and 1000 of 1000 RF, and 0 for a zero capacity.

@@ -52,14 +52,19 @@
         final int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.field_146297_k.field_71446_o.func_110577_a(GUI_TEXTURE);
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-        // Storage is mapped onto 70 pixels and truncated; for example, 250 of 1000 RF gives 250 /
-        // (1000 / 70) = 17.5, which becomes 17.
-        final int chargeHeight = (int) ((float) this.tile.getEnergyStorage().getEnergyStored() / ((float) this.tile.getEnergyStorage().getMaxEnergyStored() / 70.0F));
+        // Storage is mapped onto 70 pixels and truncated; for example, 250 of 1000 RF gives 250 *
+        // 70 / 1000 = 17. A storage without capacity shows an empty bar, and the height never
+        // leaves the 0 to 70 pixel slot even if the stored value exceeds the capacity.
+        final int stored = this.tile.getEnergyStorage().getEnergyStored();
+        final int capacity = this.tile.getEnergyStorage().getMaxEnergyStored();
+        int chargeHeight = capacity > 0 ? (int) ((long) stored * 70L / capacity) : 0;
+        chargeHeight = Math.max(0, Math.min(70, chargeHeight));
         this.func_73729_b(x + 8, y + 8 + (70 - chargeHeight), 176, 14 + (70 - chargeHeight), 16, chargeHeight);
         if (this.tile.isWorking()) {
             // The arrow is revealed left to right from texture column 176, row 0; at progress 0.4
-            // its width is 6.
-            this.func_73729_b(x + 57, y + 36, 176, 0, (int)(15.0F * this.tile.getProgress()), 14);
+            // its width is 6, and it stays within 0 to 15 pixels whatever progress is reported.
+            final int arrowWidth = Math.max(0, Math.min(15, (int)(15.0F * this.tile.getProgress())));
+            this.func_73729_b(x + 57, y + 36, 176, 0, arrowWidth, 14);
         }
     }
 }
